A ChoiceView can be answered only once. After checkAnswer() runs, the card keeps its result tint, flattened look and label color, and it ignores selection changes for good. Showing another choice in the same card therefore carries the old result over, and the next check is scored with the previous question's selection. Setting a different choice on an answered card should bring it back to its fresh, unselected look. Callers also need a resetAnswer() method, so that the same choice can be tried again. Setting the same choice object again must keep the shown result.

The card's life runs in one direction today. checkAnswer() sets answered to true, and nothing in the choice setter or in checkAnswer() ever sets it back. The choice property is a public var, though, so the class invites callers to put a second choice into an existing card. The setter then replaces only the field and the text.

The visible leftovers come from several places in checkAnswer(). It overwrites the label color with textColor, starts a background animation for a correct or a picked choice, sets the elevation to 0f, and removes the stroke when the card is correct but unpicked. None of these is undone when a new choice arrives. An old result can therefore sit behind the text of a new question.

The scoring problem is worse than the look. setSelected returns immediately while answered is true, so isSelected stays frozen at the value from the first question. The return expression of checkAnswer() reads isSelected, so the second result depends on a pick that belongs to the first choice.

Take a card whose first choice is correct and picked. The first checkAnswer() returns true. Now a wrong choice is assigned, and the user leaves it alone. Under the present lines isSelected is still true and isCorrect is false, so both halves of the return expression are false and the method returns false, although leaving a wrong choice unpicked should count as true. The background also animates to incorrectColor, as if the user had picked it. With the reset in the setter, isSelected is false before the new text appears, so the second call returns true and starts no tint.

The opposite order fails as well. Suppose the first choice is wrong and unpicked, so the first check returns true, and then a correct choice is assigned and the user picks it. Today setSelected(true) does nothing, isSelected remains false, and checkAnswer() returns false for a right answer. After the change the guard is open again, the selection is accepted, and the result is true.

I want one operation that undoes everything checkAnswer() does, and I make it public as resetAnswer(). The setter calls it when the choice changes, and a caller can use it directly for a second attempt at the same choice. Putting all the work in the setter would leave the second case uncovered, because assigning the same object again has to keep the result. Asking every caller to restore the colors and the stroke would not work either, since answered is private.

The setter compares with !== and not with !=. Two questions can plausibly hold choices with the same wording, and if PlacementChoice defines equality by content, a structural comparison would treat the second one as already answered. Identity has a cost: a caller that rebuilds an equal object and assigns it after the check loses the shown result. I accept that, because a stale result on a new question is the more harmful mistake.

resetAnswer() returns at once when the card is not answered. This matters for the setter, because an unanswered but selected card keeps its selection today when its choice changes, and I have no reason to alter that. Such a caller can already clear the selection through setSelected(false), since the guard only blocks answered cards. The early return also makes a repeated reset harmless.

The animation needs a reference that outlives checkAnswer(). At present each ObjectAnimator is started and forgotten, and it runs for 500 ms. If a reset merely set the background to defaultColor, an animation still in progress would paint over it on its next frame and finish at the result color. I therefore keep the animator in answerAnimator, cancel it first, and only then set defaultColor. Cancelling leaves the color at its intermediate value, so the explicit background call is needed too.

The label color has to be remembered, because textColor is the color used for the checked state and the label may have shown something else before. I store textView.textColors as a ColorStateList, not as a single Int, so any state-dependent colors survive the round trip. The capture happens only when answered is still false. Without that condition a second checkAnswer() on the same answer would save the already overwritten color, and the reset would restore the wrong one.

The two animated branches in checkAnswer() are identical except for the end color. In the isSelected branch the inner check for !isSelected can never be true, so it has no effect there. Moving the shared body into showResult() gives the animator a single place to be stored and keeps the current results: a correct unpicked card still loses its stroke, and a picked card keeps it. The one difference is that a repeated check cancels the running animation before it starts another.

The resting look is already written out twice, in setClickable and in the deselecting branch of setSelected: baseElevation, the thin stroke width, and a stroke color derived from defaultColor. A third copy in the reset could easily drift from the others, so all three now go through applyRestingStyle(). It calls super.setCardElevation, just as the current lines do, so baseElevation is not rewritten. For deselection the reset calls super.setSelected(false) and then applies this style itself, because the override would return early on a card that is already unselected.

Clickability and the enabled state stay with the caller. checkAnswer() changes neither, so a reset that switched them would undo something it never did. A screen that blocks taps after the check probably calls setClickable(true) again for the next question, and that call applies the same resting style. One visible consequence is that a card which was never clickable also receives the thin stroke on reset, exactly as it does today when it is deselected.

Tests should run both sequences above and check the return values, and they should verify that the selection, background, elevation, stroke and label color are back after the new choice is set. They should also call resetAnswer() before the 500 ms have passed and confirm that the background remains defaultColor afterwards. Two further cases are worth pinning down: assigning the same object after a check leaves the result in place, and calling checkAnswer() twice before a reset still restores the first label color. A selected but unanswered card that receives a new choice should stay selected.

@@ -2,8 +2,8 @@
  * A placement-test answer card that renders a choice's HTML text and, when checkAnswer is called,
  * animates its background toward a right or wrong color. Each constructor resolves its colors,
  * including the theme's primary text color, through initColors. baseElevation stores the resting
- * elevation that setSelected and setClickable restore. Once answered, setSelected ignores any
- * later change.
+ * elevation that setSelected, setClickable and resetAnswer restore. Once answered, setSelected
+ * ignores any later change until resetAnswer runs, which also happens when another choice is set.
  */
 package ir.caldenix.placementtest.ui.view
 
@@ -16,6 +16,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import ir.caldenix.R
@@ -24,10 +25,21 @@
 class ChoiceView : CardButton {
     private var answered: Boolean = false
     /**
-     * The text comes from the choice's text() call and is formatted as HTML.
+     * Background animation of the last checked answer, kept so that resetAnswer can stop it.
+     */
+    private var answerAnimator: ObjectAnimator? = null
+    /**
+     * Label colors from before the answer was checked, null while the card is unanswered.
+     */
+    private var unansweredTextColors: ColorStateList? = null
+    /**
+     * The text comes from the choice's text() call and is formatted as HTML. Setting a different
+     * choice on an answered card resets it, setting the same object again keeps the result.
      */
     var choice: PlacementChoice? = null
         set(value) {
+            // Compared by identity, since two questions may hold equal choices.
+            if (value !== field) resetAnswer()
             field = value
             text = HtmlFormatter.fromHtml(value?.text())
         }
@@ -54,40 +66,59 @@
     /**
      * A correct choice is tinted the correct color, a picked wrong one is tinted the incorrect
      * color, and an unpicked wrong one keeps its color. The result is true when picking matches
-     * correctness, for example an unselected wrong choice returns true.
+     * correctness, for example an unselected wrong choice returns true. The card keeps showing the
+     * result until resetAnswer is called or a different choice is set.
      */
     fun checkAnswer(): Boolean {
         // Fails with an IllegalStateException before any state changes if no choice was set.
         val choice = choice ?: error("Choice must be set before checking answer!")
+        if (!answered) {
+            unansweredTextColors = textView.textColors
+        }
         answered = true
         textView.setTextColor(textColor)
-        // Use animation
         when {
-            choice.isCorrect -> {
-                ObjectAnimator.ofObject(this, "cardBackgroundColor", ArgbEvaluator(), defaultColor, correctColor).apply {
-                    duration = 500L
-                    start()
-                }
-                // Calls super so this flattening leaves baseElevation untouched.
-                super.setCardElevation(0f)
-                if (!isSelected) {
-                    strokeWidth = 0
-                }
-            }
-
-            isSelected -> {
-                ObjectAnimator.ofObject(this, "cardBackgroundColor", ArgbEvaluator(), defaultColor, incorrectColor).apply {
-                    duration = 500L
-                    start()
-                }
-                super.setCardElevation(0f)
-                if (!isSelected) {
-                    strokeWidth = 0
-                }
-            }
+            choice.isCorrect -> showResult(correctColor)
+            isSelected -> showResult(incorrectColor)
         }
 
         return isSelected && choice.isCorrect || !isSelected && !choice.isCorrect
+    }
+
+    /**
+     * Returns an answered card to its unselected resting look, so that it can be answered again.
+     * Does nothing on an unanswered card. Clickability and the enabled state are left as they are.
+     */
+    fun resetAnswer() {
+        if (!answered) return
+        answered = false
+        // Cancelled first, otherwise a running animation would paint over the default color.
+        answerAnimator?.cancel()
+        answerAnimator = null
+        setCardBackgroundColor(defaultColor)
+        unansweredTextColors?.let { textView.setTextColor(it) }
+        unansweredTextColors = null
+        super.setSelected(false)
+        applyRestingStyle()
+    }
+
+    private fun showResult(resultColor: Int) {
+        answerAnimator?.cancel()
+        answerAnimator = ObjectAnimator.ofObject(this, "cardBackgroundColor", ArgbEvaluator(), defaultColor, resultColor).apply {
+            duration = 500L
+            start()
+        }
+        // Calls super so this flattening leaves baseElevation untouched.
+        super.setCardElevation(0f)
+        if (!isSelected) {
+            strokeWidth = 0
+        }
+    }
+
+    private fun applyRestingStyle() {
+        super.setCardElevation(baseElevation)
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.choice_stroke_width)
+        strokeColor = ResourceColors.getStrokeColor(defaultColor)
     }
 
     private fun initColors(context: Context) {
@@ -106,14 +137,13 @@
     }
 
     /**
-     * Only enabling clickability restores the resting elevation and the thin stroke.
+     * Enabling clickability restores the resting elevation and the thin stroke, disabling it
+     * leaves both as they are.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         if (clickable) {
-            super.setCardElevation(baseElevation)
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.choice_stroke_width)
-            strokeColor = ResourceColors.getStrokeColor(defaultColor)
+            applyRestingStyle()
         }
     }
 
@@ -128,6 +158,7 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // The selection of an answered card stays frozen until resetAnswer runs.
         if (answered || selected == isSelected) return
         super.setSelected(selected)
         if (selected) {
@@ -135,9 +166,7 @@
             strokeWidth = resources.getDimensionPixelSize(R.dimen.choice_selected_stroke_width)
             strokeColor = ColorResolver.resolveColor(context, R.color.choice_selected_stroke_color)
         } else {
-            super.setCardElevation(baseElevation)
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.choice_stroke_width)
-            strokeColor = ResourceColors.getStrokeColor(defaultColor)
+            applyRestingStyle()
         }
     }
 }
